The signature screen tests only check the happy path and viewing the result again. Nothing shows that the first-use guide appears only on the first visit. Nothing checks that an untouched pad is refused without leaving the screen or changing the backend, or that signing a second time replaces the stored image. The guide lookup and the sign-then-wait sequence are written out inline, which makes such cases tedious to add. `Constant.ReWrite` can also leak from one test into the next. Cover these cases and keep each test independent of the order the tests run in.

Today the class has two tests. `drawAndUploadASignature` goes through the whole first visit: it finds the guide window, taps `R.id.swtich`, checks that the window is gone and that `isFirstC` is now false, refuses a stroke that was then cleared, uploads a real stroke and checks the backend and local state. `viewTheSignatureAgainInSxqm` signs, logs in again and walks through `SxqmActivity_`, `DisPictureActivity_` and the rewrite intent. Both are thorough for their own paths. The paths next to them are not covered.

The first gap is the guide. The first test proves that tapping the button writes `isFirstC` as false. It never proves what that flag is for, which is that the guide stays away on the next visit. A regression where the screen shows the guide every time, or ignores the stored flag, would still pass every assertion we have. The fix is a test that taps the guide away, opens the screen a second time and asserts that no window-manager view contains `R.id.swtich`. The test also asserts that the `R.id.one` panel is visible, since the first test shows that panel is what `btnSign` hides.

The second gap is the empty pad. The first test only checks refusal after a stroke followed by `clear`, and it checks only the toast text. That leaves the plainest case untested: the user taps sign and then ok without touching the pad. The test also never shows that refusal has no side effects. After the refusal, the screen must not be finishing, it must not have started another activity, and the backend's `sxqmZt` for the seed user must not have become "1". The refusal toast is read synchronously right after `performClick`, so the refusal path runs on the main thread. An assertion straight after it is therefore meaningful, and the test does not need to wait. Tapping `clear` on the untouched pad and then ok again should give the same toast, which pins down that clearing an empty pad does not leave it in an odd state.

The third gap is signing again. The rewrite test stops once it sees the intent back into `HandActivity_` with the right extras. It never signs a second time, so nothing proves that a later upload replaces the stored image rather than being ignored or failing. I want a test that signs once, keeps the bytes that `state.files` holds under the current `sxqmUrl`, then opens the screen again the way the rewrite path does and signs with a different stroke. After that, the bytes under the then-current `sxqmUrl` must still start with FF D8 and must differ from the first image. I compare the arrays with `Arrays.equals`, not the URLs, so the test holds whether the backend reuses the key or issues a new one.

For that second visit I set `Constant.ReWrite = true` before opening. That is what `btnRewrite` does in the real flow, as the sxqm test asserts. A screen that treats an already-signed user differently is probably keyed on that flag, and it is safer to copy the real path than to assume. This points to a problem that already exists. `Constant.ReWrite` is a static field. The sxqm test clears it only after it has already opened and used `HandActivity_`, and then leaves it true at the end. Depending on test order, a leaked true could change what the first visit in another test does. The clean answer is to reset it to false in the `@After` method next to `Net.settle()`. Then every test starts from the same value, and the sxqm test's own reset keeps its meaning: it proves that `btnRewrite` sets the flag.

Both new cases need two pieces the first tests write inline. One is the window scan: take the views from `ShadowWindowManagerImpl`, keep the one whose `findViewById(R.id.swtich)` is non-null, and return null if there is none. I move it into a private static helper that takes the activity. `drawAndUploadASignature` then reads as "get the guide, assert it is non-null, tap it". The same helper can assert absence in the guide test with `assertNull`. The follow-up check in the first test, that the window list no longer contains the guide, stays as it is, so that test keeps the same strength. `List` is still needed inside the helper.

The other piece is tapping `btnSign`, drawing on `R.id.sign`, tapping `R.id.ok` and waiting for `isFinishing`. The sxqm test does exactly this, and the replacement test does it twice. I put it in a helper that takes the activity and the stroke coordinates and passes them straight to `stroke`. I do not use it in `drawAndUploadASignature`, because that test puts the clear-and-refuse step between drawing and ok, and splitting that sequence would hide what it checks. In the sxqm test the comment about leaving the guide open still holds: the helper only uses `performClick` and dispatched touch events, which reach the views directly.

I considered a test for a single tap with no movement. `stroke` allows exactly two numbers, which makes it DOWN then UP at the same point. But nothing here shows whether `SignView` counts a dot as a signature. Either outcome could be intended, so I leave it out rather than pin down a guess.

Here are the strokes with their values. `stroke(pad, 20, 20, 60, 40, 100, 30)` sends DOWN at 20,20 at time t, MOVE at 60,40 at t+2, MOVE at 100,30 at t+4 and UP at 100,30 at t+6. That is the first signature in the replacement test, unchanged from what the sxqm test draws today. The second signature is `30, 80, 90, 20, 150, 70, 40, 40`: DOWN at 30,80, MOVEs at 90,20 (t+2), 150,70 (t+4) and 40,40 (t+6), then UP at 40,40 at t+8. The shapes differ, so the two JPEGs cannot be byte-identical unless the second upload never replaced the first. Under the current tests neither of these facts is checked at all. With the new test, a backend or client that keeps the first image fails on `assertFalse(Arrays.equals(first, second))`.

For the untouched pad, the current tests never reach ok without a stroke, so the outcome is unpinned. With the new test the expected result is the toast "手写签名不能为空", `isFinishing()` false, `getNextStartedActivity()` null and `sxqmZt` not "1". The seed user probably starts unsigned, since the first test waits for the local state to become "1" and it would not need to if it started there. Writing that check as `assertFalse("1".equals(...))` keeps it true whether the unsigned value is empty, "0" or null.

The guide test depends on opening the screen twice in one test. The first activity is still alive when the second opens. That is harmless: after the tap, the guide window is removed, which the first test already verifies after `ShadowLooper.idleMainLooper()`. So any view still holding `R.id.swtich` must belong to the second visit. I call `idleMainLooper` before the second `open()` for the same reason the first test does.

The only new imports are `java.util.Arrays` for the byte comparison and the static `assertNull` from JUnit's `Assert`, which the class already uses. The header comment and the class javadoc describe the file as containing two tests and the first-use path, so I update both to name the new cases.

None of the existing checks gets weaker. Every assertion in the two current tests stays. The guide lookup is the same logic moved into the helper, and the sxqm test's sign step performs the same calls in the same order. Resetting `Constant.ReWrite` after each test only removes a dependency on test order that was never intended.

@@ -5,7 +5,9 @@
  * guide, the name template, refusal of an empty pad and the upload, then checks the stored JPEG
  * bytes, the signature state and the next screen. The second test signs, logs in again, views the
  * signature in SxqmActivity and full screen, and follows the rewrite path back here with the same
- * extras. NATIVE graphics mode gives views real measurement and real bitmaps.
+ * extras. Further tests check that the guide only appears on the first visit, that an untouched
+ * pad is refused without side effects, and that signing again replaces the stored image. NATIVE
+ * graphics mode gives views real measurement and real bitmaps.
  */
 package com.mm.ict.video;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stub.backend.State;
@@ -51,12 +54,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * First use: the guide, then the name template; an empty pad is refused, a drawn signature is
  * saved as sign.jpg and uploaded; the backend holds the image, the local state is "1" and the flow goes on.
+ * Later visits skip the guide, and a second signature replaces the first on the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,23 +100,43 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
-    @After
-    public void settle() {
-        Net.settle();
-    }
-
-    @Test
-    public void drawAndUploadASignature() {
-        HandActivity_ activity = open();
-
-        // the first-use guide covers the screen until its button is tapped
+    /**
+     * The first-use guide is a separate window, found as the window-manager view that contains
+     * R.id.swtich; null when no such window is open.
+     */
+    private static View guideWindow(HandActivity_ activity) {
         List<View> windows = ((ShadowWindowManagerImpl) shadowOf(activity.getWindowManager())).getViews();
-        // The guide is a separate window, found as the window-manager view that contains
-        // R.id.swtich.
         View guide = null;
         for (View w : windows) {
             if (w.findViewById(R.id.swtich) != null) guide = w;
         }
+        return guide;
+    }
+
+    /**
+     * Opens the pad, draws one stroke with the given x,y pairs (see stroke), taps ok and waits
+     * for the upload to finish the screen.
+     */
+    private static void signAndWait(HandActivity_ activity, float... xy) {
+        activity.findViewById(R.id.btnSign).performClick();
+        stroke(activity.findViewById(R.id.sign), xy);
+        activity.findViewById(R.id.ok).performClick();
+        Net.waitFor(activity::isFinishing);
+    }
+
+    @After
+    public void settle() {
+        Net.settle();
+        // ReWrite is static; reset it so no test depends on the order the tests run in.
+        Constant.ReWrite = false;
+    }
+
+    @Test
+    public void drawAndUploadASignature() {
+        HandActivity_ activity = open();
+
+        // the first-use guide covers the screen until its button is tapped
+        View guide = guideWindow(activity);
         assertNotNull(guide);
         guide.findViewById(R.id.swtich).performClick();
         // Idling lets the window removal take effect before the window list is checked again.
@@ -159,10 +184,7 @@
         HandActivity_ hand = open();
         // performClick reaches the views directly, so the first-use guide window can stay open in
         // this test.
-        hand.findViewById(R.id.btnSign).performClick();
-        stroke(hand.findViewById(R.id.sign), 20, 20, 60, 40, 100, 30);
-        hand.findViewById(R.id.ok).performClick();
-        Net.waitFor(hand::isFinishing);
+        signAndWait(hand, 20, 20, 60, 40, 100, 30);
         Net.login(state, "13800000003");   // the next login brings the stored signature's name
 
         SxqmActivity_ sxqm = Robolectric.buildActivity(SxqmActivity_.class).setup().get();
@@ -190,4 +212,57 @@
         assertEquals("3456", again.getStringExtra(HandActivity_.KEY_EXTRA));
         assertEquals(DesUtil.encodeDes("320102199202023456"), again.getStringExtra(HandActivity_.SIGN1_EXTRA));
     }
+
+    @Test
+    public void theGuideIsShownOnlyOnTheFirstVisit() {
+        HandActivity_ first = open();
+        View guide = guideWindow(first);
+        assertNotNull(guide);
+        guide.findViewById(R.id.swtich).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(PreferencesUtils.getBoolean(app, "isFirstC", true));
+
+        // With the flag written, the next visit opens straight on the name template.
+        HandActivity_ second = open();
+        assertNull(guideWindow(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.one).getVisibility());
+    }
+
+    @Test
+    public void anUntouchedPadIsRefusedWithoutSideEffects() {
+        HandActivity_ activity = open();
+        activity.findViewById(R.id.btnSign).performClick();
+        View ok = activity.findViewById(R.id.ok);
+
+        // ok without any stroke at all
+        ok.performClick();
+        assertEquals("手写签名不能为空", ShadowToast.getTextOfLatestToast());
+
+        // clearing a pad that was never drawn on leaves it empty
+        activity.findViewById(R.id.clear).performClick();
+        ok.performClick();
+        assertEquals("手写签名不能为空", ShadowToast.getTextOfLatestToast());
+
+        // the screen stays, nothing is started and the backend is untouched
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("1".equals(State.str(u, "sxqmZt")));
+    }
+
+    @Test
+    public void signingAgainReplacesTheStoredImage() {
+        signAndWait(open(), 20, 20, 60, 40, 100, 30);
+        byte[] first = state.files.get(State.str(u, "sxqmUrl"));
+        assertNotNull(first);
+
+        // The rewrite path sets ReWrite before coming back to the pad.
+        Constant.ReWrite = true;
+        signAndWait(open(), 30, 80, 90, 20, 150, 70, 40, 40);
+        assertEquals("1", State.str(u, "sxqmZt"));
+        byte[] second = state.files.get(State.str(u, "sxqmUrl"));
+        assertNotNull(second);
+        assertTrue(second[0] == (byte) 0xFF && second[1] == (byte) 0xD8);
+        // A different stroke gives a different JPEG, whether or not the URL was reused.
+        assertFalse(Arrays.equals(first, second));
+    }
 }
